Generated QR codes can only be black on white with the library's default quiet zone. Callers that need the code in brand colours, on a transparent or tinted background, or with a narrower margin so the modules come out larger in a small bitmap have no way to ask for it. The same encoding steps are also written out twice, once for the bitmap and once for the saved file, so any styling would have to be added in both. Both the in-memory and the saved code should accept colours and a margin, and current calls should behave exactly as they do now.

Today `createQrCode` and `saveQrCode` each build their own hint map, encode with `QRCodeWriter`, turn the `BitMatrix` into a pixel array and create an ARGB bitmap. Both hard-code the pixel values: a set module becomes `0xff000000` and every other pixel becomes `0xffffffff`. Neither passes a margin hint, so ZXing's default quiet zone always applies. The only per-call choices are the content, the size, the logo and, for saving, the path.

That is the missing feature: colours and margin are fixed. The duplication makes it worse. The two loops are identical apart from comments, so adding colours or a margin means touching two places that are already drifting apart in their comments and in how they handle exceptions. I want one rendering pipeline that both public entry points share, with the colours and the margin as inputs.

I add a private `renderQrCode` that takes the content, size, logo, foreground colour, background colour and margin. It returns null for null or empty content, builds the UTF-8 / level H hints, encodes, fills the pixels with the two colours, creates the bitmap and hands it to `overlayLogo` when a logo is given. It declares `throws WriterException` and catches nothing itself. That matters because the two public methods handle failures differently. `createQrCode` catches every `Exception`, prints it and returns null. `saveQrCode` catches only `WriterException | IOException`, so an `IllegalArgumentException` from a bad size, for example, currently propagates out of it. If `saveQrCode` simply called `createQrCode`, that exception would turn into a quiet `false`. Keeping the catch blocks where they are preserves both behaviours.

The existing four-argument `createQrCode` becomes a one-line delegate to a new seven-argument overload. That overload wraps `renderQrCode` in the same catch-all, with the same comment. The existing five-argument `saveQrCode` likewise delegates to a new overload that also takes the two colours and the margin, with the file path kept as the last parameter as it is now. The overloads differ in parameter count, so nothing that compiles today becomes ambiguous. Callers of the old signatures get the same bitmap or the same boolean.

For the old signatures to stay pixel-identical, the defaults must match the hard-coded values exactly. So the foreground default is `0xff000000` and the background default is `0xffffffff`, kept as private constants. The margin needs a way to say "send no hint at all", because the current code sends none and I do not want to rely on knowing the library's default number. A negative margin therefore means the `MARGIN` hint is left out, and the default constant is -1. Zero or more puts the value into the map under `EncodeHintType.MARGIN`, which `QRCodeWriter` reads as the quiet-zone width in modules. Zero is a legitimate request for no quiet zone, so the test is `margin >= 0`, not `> 0`.

Here is what the margin changes, for a code whose content fits version 1 (21 modules) in a 300 px square. `QRCodeWriter` sizes each module as the output width divided by the module count including the quiet zone on both sides. With the default margin of 4 that is 300 / 29 = 10 px per module, centred with 45 px padding. With margin 1 it is 300 / 23 = 13 px per module and 13 px padding. The code itself gets visibly larger in the same bitmap. Today that second result cannot be produced at all.

Colours are plain ARGB ints placed straight into the pixel array, as the current constants are. A call with foreground `0xff1a237e` and background `0xffffffff` gives dark blue modules on white. A call with a background of `0x00000000` gives a bitmap whose quiet zone and light modules are fully transparent, which is useful when the in-memory bitmap is shown over a coloured view. I do not try to check contrast. A caller who picks two near-identical colours gets an unreadable code, just as they would from any image they draw themselves. The error correction level stays at H because the logo still covers the centre.

The transparent background exposes a problem in the saving path. `saveQrCode` always compresses to JPEG, and the existing comment already notes that JPEG keeps no alpha channel. A translucent background or foreground therefore has no well-defined look once written. Before saving, I composite the bitmap onto opaque white whenever either colour's `Color.alpha` is below 0xff. A small private helper does this: it creates an ARGB bitmap of the same size, calls `drawColor(Color.WHITE)` and draws the source on top. With the defaults both alphas are 0xff, so this step is skipped and the written file is byte-for-byte what it is today. I considered choosing PNG by file extension instead. That would change the format of files that callers already write under whatever name they use, and the JPEG choice may be relied on, so JPEG stays.

The flattening runs only after the existing null check on the bitmap, so it never touches a null. It also runs after `overlayLogo`, which means a logo with its own transparency gets flattened together with the code. That is what a viewer of the JPEG would expect. The stream handling, the quality of 70 and the `finally` close stay as they are.

Empty content still short-circuits in both paths, now inside `renderQrCode`. `createQrCode` returns its null unchanged. `saveQrCode` sees the null bitmap and returns false through its existing check instead of its old early return. The result is the same `false`, and there is still no encoding and no file. A null from `overlayLogo` also still ends as null or false respectively.

The file header comment currently says `saveQrCode` "repeats the same steps" and that both methods call `overlayLogo`. Both statements become false, so I rewrite the header to describe the shared renderer, the colour and margin options and the black-on-white default. The `saveQrCode` doc comment mentions a null bitmap "from overlayLogo". I widen that to the rendering step, since empty content now reaches false by the same route. The new `createQrCode` overload gets a doc comment in the existing Chinese-heading style, with the parameters spelled out, and both new overloads say what a negative margin means.

The loop comments move into the renderer with it. The remark that set modules become opaque black and the rest opaque white would no longer be true, so it now says they take the foreground and background colours. The row-major indexing comment stays correct and stays. `drawDebugBorder` and `overlayLogo` themselves are untouched.

A test should pin down several things. The four-argument `createQrCode` gives exactly the same pixels as the seven-argument one called with `0xff000000`, `0xffffffff` and -1. Custom colours appear in the bitmap: a corner pixel inside the quiet zone equals the background colour, and some pixel equals the foreground colour. A margin of 0 leaves a set module at or near the edge, while the default does not. Empty content gives null from `createQrCode` and false from both `saveQrCode` overloads.

For saving, a transparent background should produce a JPEG whose decoded corner pixel is white rather than dark. A negative size should still throw out of `saveQrCode` while `createQrCode` returns null for it, which confirms that the two exception policies survived the sharing.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing, using UTF-8 and the highest error correction level,
- * then optionally stamps a logo into its centre. createQrCode returns the bitmap, while saveQrCode
- * repeats the same steps and writes the result to a JPEG file. Both call overlayLogo, which draws
- * onto a new ARGB bitmap rather than onto the source.
+ * in chosen module and background colours with an optional quiet-zone margin, then optionally
+ * stamps a logo into its centre. createQrCode returns the bitmap, while saveQrCode writes it to a
+ * JPEG file; both go through renderQrCode, which calls overlayLogo, and overlayLogo draws onto a
+ * new ARGB bitmap rather than onto the source. Without explicit colours the code is black on white
+ * with ZXing's default margin.
  */
 package com.torronex.shanghainet.compound.utils;
 
@@ -28,6 +30,21 @@
  * 二维码生成工具类
  */
 public class QrCodeUtil {
+
+    /**
+     * 默认前景色,不透明黑色
+     */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * 默认背景色,不透明白色
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * A negative margin sends no margin hint, so ZXing keeps its own default quiet zone.
+     */
+    private static final int DEFAULT_MARGIN = -1;
 
     /**
      * 在二维码中间绘制logo图片
@@ -91,48 +108,27 @@
      * @return bitmap
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQrCode(content, widthPix, heightPix, logo,
+                DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成指定颜色和边距的二维码图片
+     *
+     * @param content 生成二维码图片内容数据
+     * @param widthPix 生成图片宽度
+     * @param heightPix 生成图片高度
+     * @param logo 二维码中间图片
+     * @param foregroundColor ARGB colour of the set modules
+     * @param backgroundColor ARGB colour of all other pixels, the quiet zone included
+     * @param margin quiet zone in modules; a negative value keeps ZXing's default
+     * @return bitmap, or null for empty content or on any failure
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int foregroundColor, int backgroundColor, int margin) {
         try {
-            // Null or empty content returns null without encoding.
-            if (null == content || "".equals(content)) {
-                return null;
-            }
-
-            // 配置参数
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H keeps a code readable with about 30% of its modules damaged, which leaves
-            // room for the centre logo.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; y++) {
-                // Pixels are stored row by row: (x, y) lands at y * widthPix + x, so x 5, y 2 in a
-                // 300 px wide image is index 605.
-                int offset = y * widthPix;
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black, the rest opaque white.
-                        pixels[offset + x] = 0xff000000;
-                    } else {
-                        pixels[offset + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logo != null) {
-                // overlayLogo can return null, which is then returned as is.
-                bitmap = overlayLogo(bitmap, logo);
-            }
-            return bitmap;
+            return renderQrCode(content, widthPix, heightPix, logo,
+                    foregroundColor, backgroundColor, margin);
         } catch (Exception e) {
             // Any exception, including one from invalid sizes, ends in null after its trace is
             // printed.
@@ -141,6 +137,60 @@
         return null;
     }
 
+    /**
+     * Shared by createQrCode and saveQrCode. Returns null for null or empty content or when
+     * overlayLogo gives null; WriterException and runtime exceptions are left to the caller.
+     */
+    private static Bitmap renderQrCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                       int foregroundColor, int backgroundColor, int margin)
+            throws WriterException {
+        // Null or empty content returns null without encoding.
+        if (null == content || "".equals(content)) {
+            return null;
+        }
+
+        // 配置参数
+        Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H keeps a code readable with about 30% of its modules damaged, which leaves
+        // room for the centre logo.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (margin >= 0) {
+            // Quiet zone width in modules; without this hint ZXing applies its own default.
+            hst.put(EncodeHintType.MARGIN, margin);
+        }
+
+        // 生成二维矩阵,编码时指定大小
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+
+        // 二维矩阵转为一维像素数组
+        int[] pixels = new int[widthPix * heightPix];
+
+        for (int y = 0; y < heightPix; y++) {
+            // Pixels are stored row by row: (x, y) lands at y * widthPix + x, so x 5, y 2 in a
+            // 300 px wide image is index 605.
+            int offset = y * widthPix;
+            for (int x = 0; x < widthPix; x++) {
+                if (matrix.get(x, y)) {
+                    // Set modules take the foreground colour, the rest the background colour.
+                    pixels[offset + x] = foregroundColor;
+                } else {
+                    pixels[offset + x] = backgroundColor;
+                }
+            }
+        }
+
+        // 生成二维码图片的格式
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        if (logo != null) {
+            // overlayLogo can return null, which is then returned as is.
+            bitmap = overlayLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
 
     private static void drawDebugBorder(Canvas canvas) {
         Rect r = canvas.getClipBounds();
@@ -154,50 +204,36 @@
     }
 
     /**
-     * Returns true only when the JPEG was written; empty content, a null bitmap from overlayLogo
-     * or a failed compress give false.
+     * Saves a black-on-white code with ZXing's default margin; see the overload with colours.
      */
     public static boolean saveQrCode(String content, int widthPix, int heightPix,
                                      Bitmap logo, String filepath) {
+        return saveQrCode(content, widthPix, heightPix, logo,
+                DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_MARGIN, filepath);
+    }
+
+    /**
+     * Returns true only when the JPEG was written; empty content, a null bitmap from rendering
+     * or a failed compress give false. A translucent foreground or background colour is
+     * composited onto white first, since JPEG keeps no alpha channel.
+     *
+     * @param margin quiet zone in modules; a negative value keeps ZXing's default
+     */
+    public static boolean saveQrCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                     int foregroundColor, int backgroundColor, int margin,
+                                     String filepath) {
 
         try {
-            if (null == content || "".equals(content)) {
-                return false;
-            }
-
-            // 配置参数
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; y++) {
-                int offset = y * widthPix;
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[offset + x] = 0xff000000;
-                    } else {
-                        pixels[offset + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo);
-            }
+            Bitmap bitmap = renderQrCode(content, widthPix, heightPix, logo,
+                    foregroundColor, backgroundColor, margin);
 
             if (null == bitmap) {
                 return false;
             }
+            if (Color.alpha(foregroundColor) != 0xff || Color.alpha(backgroundColor) != 0xff) {
+                bitmap = flattenOnWhite(bitmap);
+            }
+
             // The stream is closed in finally, even after returning true.
             FileOutputStream out = new FileOutputStream(filepath);
             try {
@@ -217,4 +253,17 @@
 
         return false;
     }
+
+    /**
+     * Draws the bitmap over opaque white so that translucent pixels have a defined look once
+     * written as JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
